The analytics tracker keeps reporting values after they have gone away. When the user details become null, the previous user's id stays registered on the tracker. When the backend device id or the push token becomes null, or the set of A/B tests becomes empty, the last known value stays attached to later events. Activity after a logout can therefore be credited to the wrong user, and finished experiments still look active. Once one of these values is gone, the tracker should stop reporting it. Values that are present must be reported exactly as they are today.

The class remembers these values in two places: the `customProperties` map, which is merged into later events, and the tracker's own custom string values. Every path that fills them handles only the arrival of a value. `setUserDetails` wraps its body in `details?.let`, `onStringChanged` and `onStringRemoved` do the same with their arguments, and `onMapChanged` acts only when `testMap.isNotEmpty()`. When a value disappears, nothing happens, so whatever was stored last stays in force.

The user id is the most harmful case. Suppose details with `userId` "42" arrive and `setUserDetails(null)` follows. Today the second call does nothing, and `pf_user_id` and `user_pseudo_id` both remain "42" on the tracker. Null details probably mean that the user has logged out, so whatever happens next on that device is credited to user 42 until somebody else logs in. With the new lines the second call registers null under both keys, and the next non-null details register the new id as before.

The A/B tests show the same fault in the local map. `onMapChanged(mapOf("t1" to "B"))` stores `[{"test_name":"t1","variant":"B"}]` under `ab_tests`. If an empty map follows, the present condition is false and the entry survives, so later events still claim variant B of a test that no longer applies. I make the empty map remove the entry and return, and the non-empty path builds the same array as it does now. This entry never goes to the tracker as a custom string value, so removing it from the map is enough.

For the backend device id and `fcm_token`, I let `putProperty` accept a null value and give null the meaning "clear this key". The alternative is a separate clearing function that each observer callback chooses through its own null check. That would repeat the same branch in both callbacks and make it easy to clear one copy and forget the other. `putProperty` already keeps the map and the tracker in step when a value is set, so it is the natural place to keep them in step when a value goes away. Calls that pass a non-null string behave as before.

The map needs an explicit branch, because a `ConcurrentHashMap` cannot hold null and `customProperties` is declared with non-null values. A null therefore becomes `customProperties.remove(key)`, which also does nothing if the key was never stored. I do not store an empty string instead, because events would then still carry the key with a value that looks like a real but blank id. Dropping the key says plainly that there is no value.

On the tracker side I rely on `registerCustomStringValue` taking a nullable value and treating null as removal of the custom value. That is how I understand the SDK, but it should be checked against the version that the project builds with. An observer may also deliver null at startup, before any value has been loaded. In that case the code clears a key that has probably not been set in this session, and the real value is registered when it arrives.

`setUserDetails` stays outside `putProperty` on purpose. Its ids are registered only on the tracker and are not merged into event properties, and sending them through the shared helper would add two new properties to every screen and custom event. Reading `details?.userId` once and registering it under both keys keeps that separation. The comments that describe null or empty input as ignored become false, so they have to change with the code. No signature that other code uses changes: `App` only calls `register()`, and the overrides keep their parameter types.

A test should pin down each transition from present to absent. After details with id "42" and then null, both user keys should be registered with null. After a backend device id or a push token and then null, a later event should lack `backend_device_id` or `fcm_token`, and the tracker should have received null for that key. After `{"t1" to "B"}` and then an empty map, a later event should have no `ab_tests`. One more case should set a value, clear it and set another, to show that clearing does not block the next value.

@@ -2,7 +2,8 @@
  * Forwards analytics to the Kochava tracker. Screen and custom events are sent through
  * sendKochavaEvent, with a country_id and the shared customProperties map merged into their own
  * properties. Language, country, login state and backend device id go through putProperty, which
- * writes each value both into that map and to the tracker as a custom string value. register
+ * writes each value both into that map and to the tracker as a custom string value, or clears it
+ * from both when the value is null. register
  * starts the tracker with a GUID chosen by whether the app is debuggable. initialize then stores a
  * device id token if none exists and starts observing.
  */
@@ -131,15 +132,14 @@
     }
 
     /**
-     * Null details are ignored. The same userId is registered under two keys, only on the tracker,
-     * so it is not merged into event properties.
+     * The same userId is registered under two keys, only on the tracker, so it is not merged into
+     * event properties. Null details clear both keys, so that a previous user's id does not linger.
      */
     override fun setUserDetails(details: UserDetails?) {
-        details?.let {
-            val tracker = Tracker.getInstance()
-            tracker.registerCustomStringValue("pf_user_id", it.userId)
-            tracker.registerCustomStringValue("user_pseudo_id", it.userId)
-        }
+        val userId = details?.userId
+        val tracker = Tracker.getInstance()
+        tracker.registerCustomStringValue("pf_user_id", userId)
+        tracker.registerCustomStringValue("user_pseudo_id", userId)
     }
 
     /**
@@ -187,27 +187,29 @@
     }
 
     override fun onStringChanged(value: String?) {
-        // A null value is ignored.
-        value?.let { putProperty("backend_device_id", it) }
+        // A null value clears the property.
+        putProperty("backend_device_id", value)
     }
 
     override fun onStringRemoved(key: String?) {
-        // When the key argument is non-null, the key itself is stored as the fcm_token property.
-        key?.let { putProperty("fcm_token", it) }
-    }
-
-    /**
-     * An empty map leaves any earlier ab_tests entry unchanged. For example, {"t1" to "B"} becomes
+        // The key argument itself is stored as the fcm_token property; null clears the property.
+        putProperty("fcm_token", key)
+    }
+
+    /**
+     * An empty map removes any earlier ab_tests entry. For example, {"t1" to "B"} becomes
      * [{"test_name":"t1","variant":"B"}]. The entry goes only into the local map, not to the
      * tracker.
      */
     override fun onMapChanged(testMap: Map<*, *>) {
-        if (testMap.isNotEmpty()) {
-            customProperties["ab_tests"] =
-                JSONArray().apply {
-                    testMap.forEach { put(JSONObject().apply { put("test_name", it.key); put("variant", it.value) }) }
-                }
-        }
+        if (testMap.isEmpty()) {
+            customProperties.remove("ab_tests")
+            return
+        }
+        customProperties["ab_tests"] =
+            JSONArray().apply {
+                testMap.forEach { put(JSONObject().apply { put("test_name", it.key); put("variant", it.value) }) }
+            }
     }
 
     private fun initialize() {
@@ -225,13 +227,18 @@
 
     /**
      * The local copy is what gets merged into later events, and the tracker copy is registered at
-     * once.
+     * once. A null value clears both copies.
      */
     private fun putProperty(
         key: String,
-        value: String,
+        value: String?,
     ) {
-        customProperties[key] = value
+        // ConcurrentHashMap does not accept null values, so a cleared property is removed.
+        if (value == null) {
+            customProperties.remove(key)
+        } else {
+            customProperties[key] = value
+        }
 
         Tracker.getInstance().registerCustomStringValue(key, value)
     }
